A purchase order detail line carries a quantity, a unit price, a tax-inclusive price, a whole-number tax rate, an amount, a tax and a total, but nothing keeps them in step. Every caller works out amount, tax and total in its own way, or leaves them unset, so a line can carry a total that is not its amount plus its tax. The line should be able to fill in its own money fields, starting from either the net price or the tax-inclusive price. It should use one rounding rule, report whether its figures agree, and say how much is still to be stocked in or invoiced. Discount and deductions stay untouched, and the JSON form of a line must not change.

Today the class is a plain bean. The setters for iqty, iunitprice, itaxprice, iamt, itax and itotal each store the value handed to them and do nothing else, and the header comment says as much: any agreement between amount, tax and total is left to whoever sets them. The line has every input it needs to derive those figures. It has a quantity, two prices and an Integer rate. Yet each caller that builds a line has to repeat the arithmetic, choose a scale and choose a rounding mode. Two callers that round differently produce lines that hold the same values but differ in scale, and because equals and hashCode go through BigDecimal.equals, those lines are unequal.

What I want is two ways to fill the money fields, because purchase prices come in two forms. Sometimes the net unit price is known and the tax is added on top. Sometimes only the tax-inclusive price is quoted and the net part has to be backed out of it. One method covers each case. Both treat itaxrate as a percentage, so 13 means 13 per cent. The field comment already says the rate is a whole Integer, and I extend that comment so the percentage reading is stated where the field is declared.

The rounding rule is fixed. Amount, tax and total are rounded half-up to two decimals. A derived price keeps six decimals, so a net price backed out of a tax-inclusive quote is not cut to cents. I put these choices in private static constants next to serialVersionUID, together with a BigDecimal for one hundred. Static fields take no part in Java serialization or in Jackson binding, so the stored and transmitted forms of a line do not move.

For the net-price direction, calculateFromUnitPrice multiplies iqty by iunitprice and rounds the product to get iamt. It rounds iamt times the rate fraction to get itax. It sets itotal to exactly iamt plus itax, and sets itaxprice to iunitprice times one plus the fraction at six decimals. Take iqty 3, iunitprice 10.00 and itaxrate 13. Today nothing is derived, and iamt, itax, itotal and itaxprice stay null unless someone sets them. Afterwards they are 30.00, 3.90, 33.90 and 11.300000.

For the tax-inclusive direction, calculateFromTaxPrice takes itotal as iqty times itaxprice, rounded to two decimals. It gets iamt by dividing that total by one plus the fraction, to two decimals, and sets itax to the difference. Taking tax as the difference, not rounding it separately, means the three figures always add up, even when the division is not exact. With iqty 7, itaxprice 9.99 and itaxrate 13, the total is 69.93. The amount is 69.93 divided by 1.13, which is 61.884955… and rounds to 61.88, and the tax is 8.05. Rounding the tax on its own from 61.88 would give 8.04, and the line would be a cent short. The net unit price is backed out the same way, at six decimals.

The rate fraction comes from a private helper, taxRateFraction. It sits right after setItaxrate so the reading of the rate lives beside the field's accessors. Dividing a whole number by one hundred always terminates, so the plain exact divide is safe and the factor carries no rounding of its own. A null rate reads as zero, so a tax-free line whose rate was never filled still calculates, with itax at 0.00. A negative rate makes no sense for purchase tax. The helper throws IllegalStateException naming the value, rather than quietly producing a negative tax.

A missing quantity or a missing driving price is a different case. There is nothing sensible to default to, and treating it as zero would write a confident 0.00 total over a line that is only half filled in. Both calculation methods check their inputs first and throw IllegalStateException naming the missing field, before they write anything. A line is therefore never left with some fields recalculated and others stale. A negative quantity is still accepted, just as setIqty accepts it, so a return line calculates to negative amounts.

I also considered doing the calculation inside the setters, so that setting iqty or iunitprice would update the totals automatically. That would change what the existing setters do. A caller that sets itotal after iamt would find its value overwritten, and JSON binding calls setters in property order, which would recalculate half-filled lines midway through binding. Explicit methods leave every current setter exactly as it is. The discount, the deductions, the quoted prices and reductionRatio are not read or written either. Their semantics are not settled by anything in the class, and the reductionRatio comment's promise that nothing here applies it stays true.

To check a line that arrives already filled, hasConsistentAmounts reports whether iamt plus itax equals itotal. It uses compareTo, so 33.9 and 33.90 agree here, even though equals would keep them apart. If any of the three is null it answers false, because a line without a total cannot be said to agree. For progress, remainingStockInQty returns iqty minus istockinqty, counting a null istockinqty as nothing received. uninvoicedQty does the same against iinvoiceqty, after turning the Long into a BigDecimal, which is the conversion the invoiced-quantity comment already warns about. Both return null when iqty is null. Both floor the result at zero, so an over-receipt reads as nothing outstanding rather than as a negative balance. With iqty 10 and istockinqty 4, remainingStockInQty gives 6. With istockinqty 12 it gives 0.

The naming matters because of JSON. The class carries a Jackson annotation, and the line is probably serialized with Jackson as well. A method named getX or isX would be picked up as a new property and change every response that carries a detail line. So none of the new public methods follow bean getter naming. The helpers that remain are private static: one requires a value before calculating, and one takes the non-negative remainder.

Nothing else in the class has to change. equals, hashCode and toString already read the same fields the calculations write, so a recalculated line hashes according to its new figures. The hashCode comment's warning about mutating a line that sits in a set now applies to these methods too. Calling them on a line that is already a HashSet member or a map key leaves it in the wrong bucket, just as calling the setters would.

Some comments become false or incomplete and need mending. The header's statement that no method derives one field from another is no longer true, so it now names the calculation and progress methods and says they keep the JSON properties unchanged. The scale comment on the BigDecimal fields gains a sentence: calculated amounts always land at scale two and derived prices at scale six, so two lines calculated from the same inputs compare equal. The invoiced-quantity comment points at the method that does the conversion.

Callers elsewhere in the program keep working unchanged. They set cguid, icloseflag and istockinqty and read ibillgen, the reference ids, iqty and iunitqty. None of that goes through the new code, and no getter, setter or field they rely on is renamed or retyped.

A test should pin down the two worked examples exactly, including the scales: 30.00, 3.90, 33.90 and 11.300000 for the net direction, and 69.93, 61.88 and 8.05 for the tax-inclusive one. It should show that a null rate yields zero tax, and that a null quantity or price throws and leaves the money fields untouched. Further cases are that a negative rate throws, and that hasConsistentAmounts is true after either calculation and false when only itotal is null. The remaining-quantity methods should be checked at zero, at an over-receipt and with a null iqty. Finally, a test should confirm that serializing a line with Jackson produces the same property names as before.

@@ -4,8 +4,11 @@
  * and display-only names. Values arrive through setters or JSON binding; eleven String setters
  * trim their input, while every other setter stores its value as given. equals and hashCode use
  * the same thirty-one fields in the same order, and toString prints those fields, the hash and
- * serialVersionUID. No method derives one field from another, so any agreement between amount, tax
- * and total is left to whoever sets them.
+ * serialVersionUID. Setters never derive one field from another. Callers that want amount, tax and
+ * total to agree call calculateFromUnitPrice or calculateFromTaxPrice, which fill the price,
+ * amount, tax and total from the quantity, one price and the tax rate, and hasConsistentAmounts
+ * checks the result. remainingStockInQty and uninvoicedQty report open quantities. None of these
+ * methods follows the bean getter naming, so JSON output keeps the same properties.
  */
 package cc.mirifen.pu.entity;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of raising an error, so a
@@ -43,7 +47,9 @@
     /**
      * Quantities and money values are BigDecimal, whose equals counts scale: 1.0 and 1.00 are
      * unequal and hash differently. An instance holding 1.0 therefore won't match one holding
-     * 1.00, because setters keep whatever scale they receive.
+     * 1.00, because setters keep whatever scale they receive. The calculation methods always
+     * write amount, tax and total at AMOUNT_SCALE and derived prices at PRICE_SCALE, so two lines
+     * calculated from the same inputs compare equal.
      */
     private BigDecimal iqty;
 
@@ -57,7 +63,8 @@
 
     /**
      * The tax rate is held as a whole Integer, unlike the BigDecimal amounts, so a fractional rate
-     * can't be stored here.
+     * can't be stored here. The calculation methods read it as a percentage, so 13 means 13 per
+     * cent; a null rate counts as a tax-free line and a negative rate is refused.
      */
     private Integer itaxrate;
 
@@ -129,6 +136,19 @@
      * themselves make previously serialized instances unreadable. toString also prints this value.
      */
     private static final long serialVersionUID = 1607024355L;
+
+    /**
+     * Scale of the amount, tax and total written by the calculation methods, rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of a price derived by the calculation methods, so a net price backed out of a
+     * tax-inclusive quote is not cut to cents.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * From matCode down to iguarantee, no field takes part in equals, hashCode or toString.
@@ -291,6 +311,22 @@
         this.itaxrate = itaxrate;
     }
 
+    /**
+     * Returns itaxrate / 100, with a null rate read as zero. Dividing a whole number by one hundred
+     * always terminates, so the fraction carries no rounding of its own.
+     *
+     * @throws IllegalStateException if itaxrate is negative
+     */
+    private BigDecimal taxRateFraction() {
+        if (itaxrate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (itaxrate.intValue() < 0) {
+            throw new IllegalStateException("itaxrate must not be negative: " + itaxrate);
+        }
+        return BigDecimal.valueOf(itaxrate.intValue()).divide(HUNDRED);
+    }
+
     public BigDecimal getItax() {
         return itax;
     }
@@ -305,6 +341,52 @@
 
     public void setItotal(BigDecimal itotal) {
         this.itotal = itotal;
+    }
+
+    /**
+     * Fills itaxprice, iamt, itax and itotal from iqty, iunitprice and itaxrate. iamt is iqty *
+     * iunitprice and itax is iamt * itaxrate / 100, each rounded half-up to AMOUNT_SCALE, and itotal
+     * is iamt + itax, so the three always agree afterwards. itaxprice is iunitprice * (1 + itaxrate
+     * / 100) at PRICE_SCALE. Discount, deductions, quoted prices and reductionRatio are neither read
+     * nor written. All inputs are checked before any field changes.
+     *
+     * @throws IllegalStateException if iqty or iunitprice is null, or itaxrate is negative
+     */
+    public void calculateFromUnitPrice() {
+        requireForCalculation(iqty, "iqty");
+        requireForCalculation(iunitprice, "iunitprice");
+        BigDecimal fraction = taxRateFraction();
+        BigDecimal amount = iqty.multiply(iunitprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = amount.multiply(fraction).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxPrice = iunitprice.multiply(BigDecimal.ONE.add(fraction))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        this.itaxprice = taxPrice;
+        this.iamt = amount;
+        this.itax = tax;
+        this.itotal = amount.add(tax);
+    }
+
+    /**
+     * Fills iunitprice, iamt, itax and itotal from iqty, itaxprice and itaxrate. itotal is iqty *
+     * itaxprice and iamt is itotal / (1 + itaxrate / 100), each rounded half-up to AMOUNT_SCALE,
+     * and itax is itotal - iamt, so the three always agree even when the division is inexact.
+     * iunitprice is itaxprice / (1 + itaxrate / 100) at PRICE_SCALE. Discount, deductions, quoted
+     * prices and reductionRatio are neither read nor written. All inputs are checked before any
+     * field changes.
+     *
+     * @throws IllegalStateException if iqty or itaxprice is null, or itaxrate is negative
+     */
+    public void calculateFromTaxPrice() {
+        requireForCalculation(iqty, "iqty");
+        requireForCalculation(itaxprice, "itaxprice");
+        BigDecimal factor = BigDecimal.ONE.add(taxRateFraction());
+        BigDecimal total = iqty.multiply(itaxprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal amount = total.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal unitPrice = itaxprice.divide(factor, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.iunitprice = unitPrice;
+        this.itotal = total;
+        this.iamt = amount;
+        this.itax = total.subtract(amount);
     }
 
     public String getCtenantid() {
@@ -424,6 +506,18 @@
     }
 
     /**
+     * Quantity still expected to be stocked in: iqty minus istockinqty, with a null istockinqty
+     * counted as nothing received. The result never drops below zero, so an over-receipt reads as
+     * nothing outstanding. Returns null when iqty is null.
+     */
+    public BigDecimal remainingStockInQty() {
+        if (iqty == null) {
+            return null;
+        }
+        return nonNegativeRemainder(iqty, istockinqty == null ? BigDecimal.ZERO : istockinqty);
+    }
+
+    /**
      * The discount is a Double rather than a BigDecimal. Double.equals compares bit patterns, so
      * 0.0 and -0.0 make two lines unequal, while two NaN discounts count as equal.
      */
@@ -537,7 +631,8 @@
 
     /**
      * The invoiced quantity is a Long and so holds whole units only, while received and returned
-     * quantities are BigDecimal; comparing it with those needs a conversion on one side.
+     * quantities are BigDecimal; comparing it with those needs a conversion on one side, which
+     * uninvoicedQty performs.
      */
     public Long getIinvoiceqty() {
         return iinvoiceqty;
@@ -545,6 +640,18 @@
 
     public void setIinvoiceqty(Long iinvoiceqty) {
         this.iinvoiceqty = iinvoiceqty;
+    }
+
+    /**
+     * Quantity not yet invoiced: iqty minus iinvoiceqty, with a null iinvoiceqty counted as
+     * nothing invoiced. The result never drops below zero. Returns null when iqty is null.
+     */
+    public BigDecimal uninvoicedQty() {
+        if (iqty == null) {
+            return null;
+        }
+        BigDecimal invoiced = iinvoiceqty == null ? BigDecimal.ZERO : BigDecimal.valueOf(iinvoiceqty.longValue());
+        return nonNegativeRemainder(iqty, invoiced);
     }
 
     public Short getIcloseflag() {
@@ -732,4 +839,27 @@
     public void setIguarantee(Integer iguarantee) {
         this.iguarantee = iguarantee;
     }
+
+    /**
+     * Reports whether iamt + itax equals itotal numerically. compareTo is used rather than equals,
+     * so 33.9 and 33.90 agree here even though equals keeps them apart. Returns false when any of
+     * the three is null.
+     */
+    public boolean hasConsistentAmounts() {
+        if (iamt == null || itax == null || itotal == null) {
+            return false;
+        }
+        return iamt.add(itax).compareTo(itotal) == 0;
+    }
+
+    private static void requireForCalculation(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is required to calculate amounts");
+        }
+    }
+
+    private static BigDecimal nonNegativeRemainder(BigDecimal total, BigDecimal done) {
+        BigDecimal remaining = total.subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
